Recycled mission contender rows can show the wrong contender. When an item arrives without a photo or user, the row keeps the previous contender's photo, avatar and names. Its taps and double-tap like then act on the new item while the old one is on screen. The same happens when the user has not agreed to network use: the row is resized but keeps the old picture, and a load still in flight can land on it. A missing nickname also shows as "@null". Every row should show only its own item or a neutral empty state, and an empty row should ignore taps.

Today `bind` only does work when `k`, `k.photo` and `k.photo.user` are all present. The comment above that check admits that partial data leaves the previous row's image and names in place. Holders are reused, so this is not a harmless no-op. The avatar, the large image, `fullname` and `nickname` keep showing whatever contender this holder displayed last. Apart from `onTap`'s check for the loading and error drawables, the tap handlers do not look at what is on screen. `onTap` posts `OnTap.MissionContender` with code 1, `onUserTap` posts it with code 2, and `onDoubleTap` builds `OnTapPhoto.Like` from `getData().photo`. All of these describe the new, incomplete item, not the picture the user is looking at.

Here is a concrete case. A holder shows contender A, then gets bound to an item whose `photo` is set but whose `photo.user` is null. Under the present lines nothing changes on screen: A's photo, A's avatar and "@a" stay visible. A double tap then posts a like with code 11 for the new item's photo, a photo the user has never seen, and plays the heart pop over A's image. Under the new lines the row resets. The image shows the grey loading placeholder, the avatar shows the empty circle, both names are blank, and taps, double taps and user-frame taps do nothing.

The second source of stale content is the consent check in `loadImage`. When `UserAgreementFragment.canIntoInternetz()` is false, the method still resizes the image to the new `w` by `h` and the user frame to the new `w`. It never touches the drawable. Suppose A was shown and the row is rebound to B with a width of 5000. `w` becomes 4096, `h` is computed from that and capped at 4096, and the view takes that size while still drawing A's picture. Picasso's `into` cancels an earlier request for the same target, but that only happens when a new `into` is made. On this branch nobody calls it, so a request for A that is still running can complete into B's row.

The fix I want is that the row always reflects exactly what it is bound to. I will keep the photo and the requested width the row is currently showing in two new fields, `boundPhoto` and `boundWidth`. These are set at the top of `loadImage` before any capping, so a retry passes the same uncapped width that `bind` passed. A new private `resetRow` returns the row to its empty state. It cancels any pending Picasso request on the image and on the avatar. It clears `boundPhoto`, `boundWidth` and `cachedUrl`, shows the loading drawable on the transparent grey background, puts back the empty circle avatar and clears both text views.

Cancelling on the avatar is cheap and harmless if nothing is pending. I expect `setHeaderAvatar` probably loads through Picasso too, but that still has to be checked. If it does not, the cancel is simply a no-op.

`bind` now checks up front: if any of the three pieces is missing it calls `resetRow` and returns. Otherwise it runs as before. `create` uses `resetRow` for its initial state instead of repeating the same drawable setup, so the first bind and every reset start from one definition.

I am not clearing the data in the tap handlers by reading `getData()` more defensively. The problem is not that data can be null. The problem is that the handlers act on data the screen does not show. Tying them to `boundPhoto` fixes both at once. When the row is reset, `boundPhoto` is null, and `onTap`, `onDoubleTap` and `onUserTap` all return without posting. When the row is showing a photo, `boundPhoto` is the same object `getData().photo` would give, so the events carry the same values as before. The retry in `onTap` uses `boundPhoto` and `boundWidth`, so it reloads exactly what failed. It keeps the existing catch-all so a tap still cannot crash the list.

For the no-consent branch I want the same placeholder that a network load would start with. That is the cached bitmap wrapped in `IntrinsicSizeDrawable` when `BitmapCache.ofPhotos()` has the photo, otherwise the loading drawable tinted with the URL-derived alpha. That choice lives inside `picassoRequest` today. I will move it into a small `placeholderFor(p, alpha)` and have `picassoRequest` call it, so both paths pick the drawable the same way. The cache-hit wrapper reads the image's layout params, and `loadImage` sets those before either path runs, so the wrapped bitmap still matches the laid-out box. The no-consent branch also calls `Picasso.get().cancelRequest(image)` before setting the drawable, which closes the late-arrival window.

With the B example above and no consent, the row now shows B's cached bitmap if there is one, sized 4096 by h. On a miss it shows the grey loading drawable with B's alpha, and A's request is cancelled. On a miss, taps stay blocked because the loading drawable is up. That matches the current rule that taps are ignored while loading, and nothing would load anyway without consent.

The nickname line gets a small, related fix. With a user present but a null `nickname`, `String.format(Locale.US, "@%s", null)` yields "@null". I will show an empty string instead, matching how a null `fullname` already shows as blank in a `TextView`. A nickname of "ann" still gives "@ann".

On edge cases: `resetRow` leaves the image and user frame at the previous item's size. An incomplete item has no photo to size from, and collapsing the row would make the list jump, so keeping the last size is the lesser evil. `loadImage` still returns early on a null photo. `bind` no longer passes one, and the retry only runs with a non-null `boundPhoto`. The loading drawable is a shared instance that `picassoRequest` re-tints. Resetting it to alpha 0 is the same thing `create` already did. When Picasso later shows it as a placeholder it is re-tinted first, and the `equals` checks in `onTap` still work because it is the same instance.

Callers keep working unchanged. The generated view binding takes the holder as its target and calls `onUserTap`, which stays public with the same signature. `onUserTap` now simply does nothing for an empty row. No event type, code or field order changes for complete rows.

A test should pin down several things. Binding a complete item and then an item with a null user must blank both text views, show the loading drawable, and make `onUserTap` and `onDoubleTap` post nothing on a mock bus. Binding a complete item with consent off must show the loading drawable on a cache miss, not the earlier drawable. A null nickname must render as an empty string. A retry after an error must request the thumbnail for the bound photo with the original uncapped width passed back through `loadImage`. A 5000 width must still cap at 4096 as before.

@@ -58,9 +58,16 @@
 
     /**
      * URL of the thumbnail last requested; picassoRequest loads from it, so loadImage must set it
-     * first.
+     * first. It is null while the row is reset.
      */
     private String cachedUrl;
+    /**
+     * Photo and requested width the row is currently showing; the photo is null while the row is
+     * reset because the bound item is incomplete. Taps and retries act on these, never on an item
+     * the row is not displaying.
+     */
+    private Photo boundPhoto;
+    private int boundWidth;
     private CenteredDrawable loadingDrawable, errorDrawable;
     private CirclePlaceholder circlePlaceholder;
     private int baseGreyColor;
@@ -88,29 +95,53 @@
         circlePlaceholder = new CirclePlaceholder();
 
         loadingDrawable.setBackgroundColor(baseGreyColor, 0); // 0 is transparent it seems
-        image.setImageDrawable(loadingDrawable);
-        // An empty avatar placeholder is shown until bind supplies a user.
+        // The row starts empty until bind supplies a complete item.
+        resetRow();
+    }
+
+    @Override
+    public void bind(MissionDataCoordinator.MContender k, int position) {
+
+        // Partial data resets the row instead of leaving the previous contender's image and names
+        // on screen.
+        if (k == null || k.photo == null || k.photo.user == null) {
+            resetRow();
+            return;
+        }
+        PhotoCardUtilsKt.setHeaderAvatar(k.photo.user, avatar, circlePlaceholder);
+        loadImage(k.photo, k.width);
+
+        fullname.setText(k.photo.user.fullname);
+        // A missing nickname shows as blank rather than "@null".
+        nickname.setText(k.photo.user.nickname == null ? ""
+                : String.format(Locale.US, "@%s", k.photo.user.nickname));
+    }
+
+    /**
+     * Returns the row to its empty state: pending loads for the image and avatar are cancelled so
+     * they cannot land on this row later, the image shows the grey loading placeholder, the avatar
+     * shows the empty circle and both names are cleared. Taps are ignored until the next complete
+     * item is bound. The views keep their last laid-out size.
+     */
+    private void resetRow() {
+        Picasso.get().cancelRequest(image);
+        Picasso.get().cancelRequest(avatar);
+        boundPhoto = null;
+        boundWidth = 0;
+        cachedUrl = null;
+        image.setImageDrawable(loadingDrawable.setBackgroundColor(baseGreyColor, 0));
         avatar.setImageDrawable(circlePlaceholder.setAlpha("empty"));
-    }
-
-    @Override
-    public void bind(MissionDataCoordinator.MContender k, int position) {
-
-        // Partial data leaves the previous row's image and names in place rather than clearing
-        // them.
-        if (k != null && k.photo != null && k.photo.user != null) {
-            PhotoCardUtilsKt.setHeaderAvatar(k.photo.user, avatar, circlePlaceholder);
-            loadImage(k.photo, k.width);
-
-            fullname.setText(k.photo.user.fullname);
-            nickname.setText(String.format(Locale.US, "@%s", k.photo.user.nickname));
-        }
+        fullname.setText("");
+        nickname.setText("");
     }
 
     private void loadImage(Photo p, int w) {
         if (p == null) {
             return;
         }
+        // Remember the uncapped width so a retry requests exactly what bind asked for.
+        boundPhoto = p;
+        boundWidth = w;
         // Width and height are each capped at 4096px, and the height is computed from the capped
         // width; for example a width of 5000 becomes 4096 before the rounded height is worked out.
         w = w > 4096 ? 4096 : w;
@@ -128,31 +159,41 @@
         
         if(UserAgreementFragment.canIntoInternetz()){
             picassoRequest(p, alpha).into(image);
+        } else {
+            // Nothing is fetched without consent, but a request left over from the previous item is
+            // cancelled and this photo's placeholder is shown so the row never keeps an old image.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(placeholderFor(p, alpha));
         }
     }
 
     private RequestCreator picassoRequest(Photo p, int alpha) {
-        Bitmap cachedBitmap = BitmapCache.ofPhotos().get(p);
-        Drawable d;
-        // On a cache miss the loading drawable is shown; on a hit the cached bitmap is wrapped so
-        // it reports the target size as its intrinsic size and fills the laid-out box.
-        if (cachedBitmap==null) {
-            d = loadingDrawable.setBackgroundColor(baseGreyColor, alpha);
-        } else {
-            d = new IntrinsicSizeDrawable(new BitmapDrawable(itemView.getResources(), cachedBitmap),
-                    image.getLayoutParams().width,
-                    image.getLayoutParams().height);
-        }
         return Picasso.get()
                 .load(cachedUrl)
                 .tag(App.PICASSO_TAG)
                 .config(App.BITMAP_CONFIG)
-                .placeholder(d)
+                .placeholder(placeholderFor(p, alpha))
                 .error(errorDrawable.setBackgroundColor(baseGreyColor, alpha));
     }
 
+    private Drawable placeholderFor(Photo p, int alpha) {
+        Bitmap cachedBitmap = BitmapCache.ofPhotos().get(p);
+        // On a cache miss the loading drawable is shown; on a hit the cached bitmap is wrapped so
+        // it reports the target size as its intrinsic size and fills the laid-out box.
+        if (cachedBitmap==null) {
+            return loadingDrawable.setBackgroundColor(baseGreyColor, alpha);
+        }
+        return new IntrinsicSizeDrawable(new BitmapDrawable(itemView.getResources(), cachedBitmap),
+                image.getLayoutParams().width,
+                image.getLayoutParams().height);
+    }
+
     @Override
     public void onTap(AdvImageView view) {
+        if (boundPhoto == null) {
+            // row is reset, nothing to open or retry
+            return;
+        }
         // Comparing with the shared loading and error drawables tells which state the image is in,
         // because Picasso shows those exact instances as placeholder and error.
         if (loadingDrawable.equals(image.getDrawable())) {
@@ -162,9 +203,9 @@
         if (errorDrawable.equals(image.getDrawable())) {
             // attempt reload when broken image is tapped
             try {
-                // The retry reuses the current item's photo and width; any failure is swallowed so
-                // a tap can't crash the list.
-                loadImage(getData().photo, getData().width);
+                // The retry reuses the photo and width the row is showing; any failure is swallowed
+                // so a tap can't crash the list.
+                loadImage(boundPhoto, boundWidth);
             } catch (Throwable ignored) {
             }
         } else if (null != bus) {
@@ -175,10 +216,11 @@
     // double tap
     @Override
     public void onDoubleTap(AdvImageView view) {
-        if (null != bus) {
+        // A reset row shows no photo, so there is nothing to like.
+        if (null != bus && boundPhoto != null) {
             // Posts a like with code 11 for the bound photo and position, then plays a heart pop
             // over the image if an AnimationRunner is available.
-            bus.post(new OnTapPhoto.Like(getData().photo, image, 11, true, true, getDataPosition()));
+            bus.post(new OnTapPhoto.Like(boundPhoto, image, 11, true, true, getDataPosition()));
             AnimationRunner ar = AnimationRunner.get(image.getContext());
             if (ar != null) {
                 ar.animatePop(R.drawable.photoview_bigheart, image);
@@ -188,7 +230,8 @@
 
     @OnClick(R.id.contender_user_frame)
     public void onUserTap(){
-        if (null != bus) {
+        // A reset row shows no user, so the frame tap is ignored.
+        if (null != bus && boundPhoto != null) {
             bus.post(new OnTap.MissionContender(this, image, 2));
         }
     }
